The methods that print one of three lines depending on how the clock compares with a reference time read the clock once for the "earlier" test and again for the "same millisecond" test. If the time moves between those reads, the printed line can be wrong for the first reading, or for both. Each comparison should be decided from a single moment, so the line always describes one real reading. This should hold everywhere in this class where the three-way choice is made. The texts, their order and the reference times stay as they are.

The three-way clock choice stands in twelve places, always in the same shape. A reference time is at hand, the first test asks whether System.currentTimeMillis() is less than it, the second asks whether a fresh System.currentTimeMillis() equals it, and the final else takes whatever is left. One of three fixed lines goes to System.out. The texts and the name of the reference variable differ from place to place; the logic does not.

The weakness is that the two tests do not look at the same value. The else branch is meant to say that the clock is past the reference, but what it really says is that the first reading was not earlier and that some other, later-taken reading was not equal. Those two facts together do not imply that either reading lies after the reference. One existing comment even points out that each test reads the clock afresh, so the behaviour is known, but it is a trap rather than something the methods gain from.

Take checkTimeOrder with ts equal to 1000. Suppose the first test reads 1000 and the millisecond ticks over before the second test, which reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and "thereof edit" is printed. With one reading of 1000 serving both tests, the equality holds and the line is the one starting "hinge distinct stockbroker". That is the honest answer for the moment at which the comparison began.

The stranger case needs the system time to be set back between the two reads. With ts at 1000 again, a first reading of 1000 and a second of 999 also end in the else branch, so the method prints its "after" line although neither reading is after the reference. With a single reading of 1000 the "same" line is printed, and with a single reading of 999 it is "boast". No interleaving remains in which the line contradicts the value it was chosen from.

The smallest repair would be a local variable in each method, holding the reading and used by both tests. I decide against it because it leaves twelve copies of the same chain, each of which has to get the detail right, and the next one would probably be copied from whichever block is nearest. The rule that one reading decides the choice is worth stating once, in code that all of these places go through.

So I put the choice in a private static method, printClockLine, that takes the reference and the three lines in the order in which the tests consider them: before, same, after. It reads the clock once, compares with less-than and then equality, and prints. It is static because logTimeComparison is static, while pickRandomDate and checkTimeOrder are instance methods, and all of them have to reach it. It is private because nothing outside the class needs it.

I also consider having the method return the chosen line and leaving the println at each call. That would make it slightly more general, but every place prints to System.out straight away, so each would carry the same wrapper for no benefit. Passing a PrintStream is unnecessary for the same reason. Looking up System.out inside the helper at the moment of printing matches what the branches do today, including when output has been redirected.

Where the reference comes from must not move. In several methods it is a plain System.currentTimeMillis() taken just beforehand; in others it is returned by a helper such as printAndTime, logAndTime or appendPrintAndTime, which is handed values to print or log. Those calls stay exactly where they are, with their results held in the same local variables, and only then does the comparison start. The order of output around each choice is therefore preserved, and so is the direction of the comparison: a reference ahead of the clock still selects the first line.

The boundaries stay as they are too. Less-than remains strict and equality remains an exact millisecond match, so a reading of 999 against 1000 selects the first line, 1000 the second and 1001 the third. I see no reason to introduce a tolerance: that would change what "same" means, whereas the aim here is only to have both questions asked of one value.

There is one effect a caller could notice. When the clock ticks between what used to be two reads, the output moves from the third line to the second. For methods that take their own stamp immediately before comparing, such as getPreset and getOutcome, the second line therefore becomes slightly more likely. That is the point of the change. Nothing here turns the choice into a fixed one, because a tick between taking the stamp and the single reading still leads to the third line.

Some comments need care, since they describe the old mechanism. The remark that each test reads the clock afresh becomes false and has to describe the single reading instead. The description of logTimeComparison speaks of two later clock reads, and the one on checkTimeOrder credits an if / else-if / else chain that no longer sits in that method. Two others speak of branches running or comparing, so I reword them to speak of the comparison. What they say about the reference being obtained first is still right and worth keeping.

In the helper itself I want a short comment on why the reading is kept in a variable. Without it, someone could tidy now away by inlining the call, and the double read would quietly return. The comment should cover both directions of movement, the ordinary tick forward and the system time being set back, because the second is the one that makes the printed line wrong for every reading taken.

For tests, the extremes are the dependable part. A reference of Long.MAX_VALUE must select the first line and a reference of 0 the third, with exactly one line captured from System.out each time. Since the helper is private, such a test would have to reach it by reflection. Through the public surface, a test on checkTimeOrder can pin down that exactly one of its three known lines appears per call, without insisting on which one.

The equality case cannot be forced with the real clock, so I would not write a test that expects it every time; it would fail whenever a tick falls between the stamp and the reading. Injecting a time source would make it testable, but that brings in a new concept for a method of a few lines whose correctness is plain once now is read only once. I leave that out and rely on the structure, with the two extreme references guarding the direction of the comparison.

@@ -98,16 +98,13 @@
         // printAndTime prints result with the label and returns a long, which serves as the
         // reference instant for the three-way comparison below.
         long stamp = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        // Each test reads the clock afresh, so the second test can see a later time than the
-        // first. The first branch needs the stamp to lie ahead of the clock, the second needs an
-        // exact millisecond match, and the else branch takes every other case.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("jack applause subsequently");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("valuable ordinarily sponsor contribution perpetual invoice clash");
-        } else {
-            System.out.println("curly chain intuitive thicken terminal romance criteria regulate assessment straightforward distinctive proposition gleam album");
-        }
+        // A single clock reading decides the line. The first one needs the stamp to lie ahead of
+        // that reading, the second needs an exact millisecond match, and the third takes every
+        // other case.
+        printClockLine(stamp,
+                "jack applause subsequently",
+                "valuable ordinarily sponsor contribution perpetual invoice clash",
+                "curly chain intuitive thicken terminal romance criteria regulate assessment straightforward distinctive proposition gleam album");
 
         // Here the calendar comes from LogHelper, which also receives System.out and three
         // strings, instead of from Calendar.getInstance. The date steps after it match
@@ -144,22 +141,37 @@
     }
 
     /**
+     * Reads the clock once and prints exactly one of the three lines, chosen by where that reading
+     * stands relative to reference: before it, on the same millisecond, or after it.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // One reading serves both tests. A second reading could land on a later millisecond, or on
+        // an earlier one if the system time is set back, and the printed line could then be wrong
+        // for one reading or for both.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Logs one debug line through android.util.Log, then prints one of three lines depending on
-     * how two later clock reads compare with a stamp taken just before them.
+     * how one later clock reading compares with a stamp taken just before it.
      */
     public static void logTimeComparison(String[] args) {
         Log.d("intercourse", "deform chronicle luncheon suitcase");
         long timestamp = System.currentTimeMillis();
-        // timestamp is read just before the tests, so the else branch runs only once at least a
-        // millisecond has passed. The first branch needs the wall clock to move backwards, which
-        // System.currentTimeMillis allows after a system time change.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conform spatial affiliate counsel hike echo stimulate superiority memorandum honorary cloak inspector");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("magician affiliation orchard symphony nickname optical promotion disillusion flee household appendix accumulate seasick");
-        } else {
-            System.out.println("simultaneous fearlessly code orientation fabrication photoelectric shabby");
-        }
+        // timestamp is read just before the comparison, so the third line prints only once the
+        // clock has moved on by at least a millisecond. The first line needs the wall clock to
+        // move backwards, which System.currentTimeMillis allows after a system time change.
+        printClockLine(timestamp,
+                "conform spatial affiliate counsel hike echo stimulate superiority memorandum honorary cloak inspector",
+                "magician affiliation orchard symphony nickname optical promotion disillusion flee household appendix accumulate seasick",
+                "simultaneous fearlessly code orientation fabrication photoelectric shabby");
         System.out.println("blue barometer program administration");
         System.out.println("impose capable invasion editorial denote");
     }
@@ -187,13 +199,10 @@
      */
     public void pickRandomDate() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("indulge yacht reception spite");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("therein underlying lofty filter overwhelming conservative deduction flavour headquarters simultaneously sheriff");
-        } else {
-            System.out.println("witty reel deposition shade deduction implore author diet bureaucracy");
-        }
+        printClockLine(stamp,
+                "indulge yacht reception spite",
+                "therein underlying lofty filter overwhelming conservative deduction flavour headquarters simultaneously sheriff",
+                "witty reel deposition shade deduction implore author diet bureaucracy");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(61);
         int second = 84;
@@ -313,13 +322,10 @@
      */
     public String getPreset() {
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("cylinder comparable precision hurrah garment stubborn");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("impress commence");
-        } else {
-            System.out.println("uphold vocation vow dissolve mechanism axis morality grip cement existence");
-        }
+        printClockLine(startMark,
+                "cylinder comparable precision hurrah garment stubborn",
+                "impress commence",
+                "uphold vocation vow dissolve mechanism axis morality grip cement existence");
         int idx;
         for (idx = 0; idx < 96; idx++) {}
         Log.d("gust", "symmetry navigate basin");
@@ -336,13 +342,10 @@
         Log.d("specification", "wring");
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("heater outcome currently disengagement wasteful");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("certainty perish battle visualize net");
-        } else {
-            System.out.println("deformation");
-        }
+        printClockLine(ts,
+                "heater outcome currently disengagement wasteful",
+                "certainty perish battle visualize net",
+                "deformation");
 
         String a = "hamper";
         String b = "utilization";
@@ -428,16 +431,13 @@
         SimpleDateFormat sdf = MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH, seed, "yyyy-MM-dd");
         String formatted = sdf.format(cal.getTime());
         // The reference time for the comparison comes from logAndTime, which receives the
-        // formatted date, so the date steps have to finish before the branches run.
+        // formatted date, so the date steps have to finish before the comparison is made.
         long tstamp = MiscUtils.logAndTime("grin", formatted, "view");
 
-        if (System.currentTimeMillis() < tstamp) {
-            System.out.println("sequence divine");
-        } else if (System.currentTimeMillis() == tstamp) {
-            System.out.println("imminent eliminate massacre shrank ponder");
-        } else {
-            System.out.println("appendix vein grant analogue");
-        }
+        printClockLine(tstamp,
+                "sequence divine",
+                "imminent eliminate massacre shrank ponder",
+                "appendix vein grant analogue");
 
         int x1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(60);
         int y1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(183);
@@ -489,13 +489,10 @@
     public String getOutcome() {
         Log.d("microscopic", "intervention filth body distribution fresh disorder substance diversity");
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("untrustworthy soy lag turbulent helicopter carpentry membership response distract oval concession signify usage");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("valuable radical migration territory persist dominate costume prospective fearlessly");
-        } else {
-            System.out.println("radical");
-        }
+        printClockLine(anchor,
+                "untrustworthy soy lag turbulent helicopter carpentry membership response distract oval concession signify usage",
+                "valuable radical migration territory persist dominate costume prospective fearlessly",
+                "radical");
 
         System.out.println("appeal corruption splash positive induce diversion gravel blaze");
         for (int i = 0; i < 18; i++) {}
@@ -510,13 +507,10 @@
         // printAndTime both prints the value and supplies the reference time. With sr = 5 and sd =
         // 2 the printed value is 10 - 2 = 8.
         long chk = MiscUtils.printAndTime(sr * sd - sr / sd, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < chk) {
-            System.out.println("domestic formerly enviable severity bridegroom house champion section banker prolong");
-        } else if (System.currentTimeMillis() == chk) {
-            System.out.println("through segregation capability executive untrustworthy inflation flux inasmuch exceptional ignorance descent bushel");
-        } else {
-            System.out.println("kilowatt siren hardship shell producer approach outside ideally popularity ivory elliptical track");
-        }
+        printClockLine(chk,
+                "domestic formerly enviable severity bridegroom house champion section banker prolong",
+                "through segregation capability executive untrustworthy inflation flux inasmuch exceptional ignorance descent bushel",
+                "kilowatt siren hardship shell producer approach outside ideally popularity ivory elliptical track");
         Calendar cal = Calendar.getInstance();
         int id = 18;
         id = MiscUtils.randomizeCalendarField(id, 1970, cal, 1, 12);
@@ -541,18 +535,15 @@
     }
 
     /**
-     * Performs only the three-way clock comparison; because of the if / else-if / else chain,
-     * exactly one of the three lines prints per call.
+     * Performs only the three-way clock comparison; printClockLine picks from a single clock
+     * reading, so exactly one of the three lines prints per call.
      */
     public void checkTimeOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("boast");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("hinge distinct stockbroker suspicious vine reign resultant character rhythm property");
-        } else {
-            System.out.println("thereof edit");
-        }
+        printClockLine(ts,
+                "boast",
+                "hinge distinct stockbroker suspicious vine reign resultant character rhythm property",
+                "thereof edit");
     }
 
     /**
@@ -564,13 +555,10 @@
         for (int idx = 0; idx < localMarker; idx++) {}
 
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("jungle");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("dioxide workshop tile victim mystery toxic notorious deliberate alert obedience tutor");
-        } else {
-            System.out.println("thigh plastic");
-        }
+        printClockLine(anchor,
+                "jungle",
+                "dioxide workshop tile victim mystery toxic notorious deliberate alert obedience tutor",
+                "thigh plastic");
     }
 
     /**
@@ -597,13 +585,10 @@
             jj++;
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("algebra mingle unrealistic");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("overload diverse prescribe ample margin deliberate penetration inhale lest landmark terrorist shepherd intelligent");
-        } else {
-            System.out.println("greed flaw massacre elegant bruise bureaucracy significant whereby");
-        }
+        printClockLine(t0,
+                "algebra mingle unrealistic",
+                "overload diverse prescribe ample margin deliberate penetration inhale lest landmark terrorist shepherd intelligent",
+                "greed flaw massacre elegant bruise bureaucracy significant whereby");
 
         int seed = 109;
         int base = MiscUtils.logAndRandom(seed, "privilege", "guarantee resignation fade");
@@ -669,16 +654,13 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String chosen = (String) MiscUtils.pickRandom(pool, new Random());
         // appendPrintAndTime prints the prefixed pick and returns the reference time, so the
-        // branches compare against a value obtained during the printing step.
+        // comparison below uses a value obtained during the printing step.
         long mark = MiscUtils.appendPrintAndTime(sb, chosen, s);
 
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("infect possession interpret chronic justified utensil principally therein");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("resident layman precedent flee handout lubricate marine halve slit sight validity ingredient fluently erect subscription");
-        } else {
-            System.out.println("publicity radial dealer hostile texture Automatically coffin inflation engage upgrade render reconcile");
-        }
+        printClockLine(mark,
+                "infect possession interpret chronic justified utensil principally therein",
+                "resident layman precedent flee handout lubricate marine halve slit sight validity ingredient fluently erect subscription",
+                "publicity radial dealer hostile texture Automatically coffin inflation engage upgrade render reconcile");
 
         Calendar cal = Calendar.getInstance();
         int val = 33;
